The email info of a task type covers four notifications (begin, success, failure and end), but each is only a loose pair of strings behind its own named accessors. Code that has an event in hand cannot ask for the matching notification and must branch over all four by itself.

Make it possible to look up a notification by its event, then read and change its subject and message together. An unknown event should be rejected clearly. All existing accessors must keep working and agree with the lookup, and copies must stay fully independent of their source.

The email info class holds eight private strings, declared two to a line: a subject and a message for begin, success, failure and end. The only hint that they form four pairs is in the field names and the comment. In the code there is no such thing as one notification. There are eight unrelated values and sixteen accessors, each tied to one string.

That is fine for code that knows at compile time which string it wants. It is awkward for code that starts from an event, such as a sender that has just seen a task fail, or an editor that works on whichever notification is selected. Such code has to branch over begin, success, failure and end, and usually do it twice, once for the subject and once for the message. Each branch is a place where the failure subject can be paired with the success message and still compile.

So I want the pair to be a real object. A small nested class, Notification, carries a subject and a message with plain getters and setters, and both start as null, just as the strings do today. EmailInfo then owns four of them, im_begin, im_success, im_failure and im_end, in place of the eight strings. This is mostly a change of storage, and the lookup by event falls out of it almost for free.

The lookup itself is getNotification, which takes one of four int constants on TaskType and returns the matching object. I considered leaving the eight strings alone and adding getSubject and getMessage methods that switch on the event. With the setters, that makes four switches of four cases over the same fields, which moves the branching into this class without removing the repetition. One switch that returns the pair is enough, and the caller then holds the subject and message of the same event by construction.

For the event values I weigh int constants against an enum. An enum would make an invalid value harder to pass, but it needs a Java 5 source level, and nothing in these lines uses a feature of that release. I would have to check the build before relying on it. Plain int constants work at any level and sit naturally beside a class that already identifies itself with an int, m_nID. The price is that any int can be passed.

That price needs a clear answer, so the default case throws IllegalArgumentException with the offending value in its text. Returning null would only move the failure to the caller's next line, where a NullPointerException says nothing about the event. Falling back to one of the four would be worse, because the wrong email would go out silently. With the constants as 0 to 3, a call with 4 stops with "Unknown event: 4".

The sixteen named accessors have to stay. SchedulerDatabase creates an EmailInfo with its public no-argument constructor and hands it to setEmailInfo, and TaskEmailEditor does the same when no type is selected, so the way of constructing it must not change either. I keep every accessor's name and signature and let it delegate to the pair. Since the strings live in only one place, the named accessors and the lookup cannot drift apart.

An example makes the equivalence concrete. Today, setFailureSubject("Job failed") stores the text in im_sFailureSubj, and getFailureSubject returns "Job failed", while getFailureMessage still returns null. Afterwards the same setter stores the text in im_failure, both getters give the same two answers, and getNotification(EVENT_FAILURE).getSubject() also returns "Job failed". Nulls and empty strings pass through untouched, as nothing trims or replaces them.

The object that getNotification returns is the live one, not a snapshot. Calling setMessage on it changes the email info it came from, which is what the task asks for when it speaks of changing a notification. I say so in the method comment, because the type itself is careful about handing out copies and a reader might expect the same here. Making Notification immutable would avoid the question, but then each change of a subject would need a matching way to put a new pair back.

This is where the one real trap lies. The present copy method calls eight setters with eight strings, and because strings are immutable the two objects are independent afterwards. Once the fields are mutable objects, assigning im_begin across to the copy would share it. createEmailInfo returns getEmailInfo().copy(), and an editor typing into that copy would then be changing the type's own stored notifications before anything is saved. So copy has to duplicate each pair, and Notification gets its own copy method for that.

Take a source whose begin subject is "Started". Today, copying it and calling setBeginSubject("Running") on the copy leaves the source at "Started". With the new code, copy.im_begin is a fresh Notification holding "Started", so the setter reaches only that object and the source still answers "Started". With a shared reference it would answer "Running", and the editor's cancel would probably no longer cancel anything. The comment on copy currently explains the independence by string immutability over eight fields, so it has to be reworded to explain the duplicated pairs.

I keep the Notification constructor and its copy method private. The enclosing class can still reach them from EmailInfo, and no outside code has a reason to build a free-standing notification, because there is no way to attach one. What outsiders need is to read and set the two strings, and only that is public. Opening more later is easy, while closing it again is not.

There is one subtle shift in copy: it now works on the fields instead of going through the public getters and setters. A subclass of EmailInfo that overrides one of those would see a difference. The callers I know of create EmailInfo directly, so I accept this, but a quick search for subclasses is still worth doing. Stored data is unaffected as far as these lines go, since the class only holds strings in memory and writes nothing itself.

A test should pin down three things. Each of the four events returns the notification whose two strings match the corresponding named accessors, checked in both directions with eight distinct values so that a crossed pair shows up. A copy changed through both the named setters and the looked-up object leaves its source alone, and the reverse holds too. Finally, values just outside the range, -1 and 4, raise IllegalArgumentException, and a new EmailInfo returns four non-null notifications whose strings are all null.

@@ -1,6 +1,7 @@
 /*
  * Holds a scheduler task type: its id, its name, profile schema and editor strings, and the email
- * info for its four notifications, which is created on demand. createEmailInfo returns a separate
+ * info for its four notifications, which is created on demand. Each notification is a subject and
+ * a message, and can be looked up by its event. createEmailInfo returns a separate
  * copy for editors to change, and setEmailInfo replaces the stored object. NameProxy wraps a type
  * so that its toString shows the name, for example as a list entry that still points back to the
  * type.
@@ -8,6 +9,12 @@
 package com.taltalix.scheduler.task;
 
 public class TaskType {
+	// The events that have a notification, as taken by EmailInfo.getNotification.
+	public static final int EVENT_BEGIN = 0;
+	public static final int EVENT_SUCCESS = 1;
+	public static final int EVENT_FAILURE = 2;
+	public static final int EVENT_END = 3;
+
 	private int m_nID;
 	private String m_sName;
 	private String m_sProfileSchema;
@@ -65,81 +72,127 @@
 	}
 
 	/**
-	 * Eight strings, a subject and a message for each of begin, success, failure and end. Each is
-	 * null until set.
+	 * The subject and the message for one event. Each is null until set.
+	 */
+	public static class Notification {
+		private String im_sSubject;
+		private String im_sMessage;
+
+		private Notification() {
+		}
+
+		public String getSubject() {
+			return im_sSubject;
+		}
+		public void setSubject(String subject) {
+			im_sSubject = subject;
+		}
+		public String getMessage() {
+			return im_sMessage;
+		}
+		public void setMessage(String message) {
+			im_sMessage = message;
+		}
+
+		private Notification copy() {
+			Notification copy = new Notification();
+			copy.setSubject(getSubject());
+			copy.setMessage(getMessage());
+			return copy;
+		}
+	}
+
+	/**
+	 * Four notifications, one for each of begin, success, failure and end. They always exist, but
+	 * their strings are null until set.
 	 */
 	public static class EmailInfo {
-		private String im_sBeginSubj, im_sBeginMsg;
-		private String im_sSuccessSubj, im_sSuccessMsg;
-		private String im_sFailureSubj, im_sFailureMsg;
-		private String im_sEndSubj, im_sEndMsg;
+		private Notification im_begin = new Notification();
+		private Notification im_success = new Notification();
+		private Notification im_failure = new Notification();
+		private Notification im_end = new Notification();
+
+		/**
+		 * Returns the notification for one of the EVENT constants. It is not a copy, so changes
+		 * to it are changes to this object.
+		 */
+		public Notification getNotification(int event) {
+			switch (event) {
+				case EVENT_BEGIN:
+					return im_begin;
+				case EVENT_SUCCESS:
+					return im_success;
+				case EVENT_FAILURE:
+					return im_failure;
+				case EVENT_END:
+					return im_end;
+				default:
+					throw new IllegalArgumentException("Unknown event: " + event);
+			}
+		}
 
 		public String getBeginSubject() {
-			return im_sBeginSubj;
+			return im_begin.getSubject();
 		}
 		public void setBeginSubject(String subject) {
-			im_sBeginSubj = subject;
+			im_begin.setSubject(subject);
 		}
 		public String getBeginMessage() {
-			return im_sBeginMsg;
+			return im_begin.getMessage();
 		}
 		public void setBeginMessage(String message) {
-			im_sBeginMsg = message;
+			im_begin.setMessage(message);
 		}
 
 		public String getSuccessSubject() {
-			return im_sSuccessSubj;
+			return im_success.getSubject();
 		}
 		public void setSuccessSubject(String subject) {
-			im_sSuccessSubj= subject;
+			im_success.setSubject(subject);
 		}
 		public String getSuccessMessage() {
-			return im_sSuccessMsg;
+			return im_success.getMessage();
 		}
 		public void setSuccessMessage(String message) {
-			im_sSuccessMsg = message;
+			im_success.setMessage(message);
 		}
 
 		public String getFailureSubject() {
-			return im_sFailureSubj;
+			return im_failure.getSubject();
 		}
 		public void setFailureSubject(String subject) {
-			im_sFailureSubj = subject;
+			im_failure.setSubject(subject);
 		}
 		public String getFailureMessage() {
-			return im_sFailureMsg;
+			return im_failure.getMessage();
 		}
 		public void setFailureMessage(String message) {
-			im_sFailureMsg = message;
+			im_failure.setMessage(message);
 		}
 
 		public String getEndSubject() {
-			return im_sEndSubj;
+			return im_end.getSubject();
 		}
 		public void setEndSubject(String subject) {
-			im_sEndSubj = subject;
+			im_end.setSubject(subject);
 		}
 		public String getEndMessage() {
-			return im_sEndMsg;
+			return im_end.getMessage();
 		}
 		public void setEndMessage(String message) {
-			im_sEndMsg = message;
+			im_end.setMessage(message);
 		}
 
 		/**
-		 * Copies all eight fields one by one. Strings are immutable, so later setter calls on
-		 * either object do not affect the other.
+		 * Copies each of the four notifications. None is shared, so later setter calls on either
+		 * object, or on a notification looked up from it, do not affect the other.
 		 */
 		public EmailInfo copy() {
 			EmailInfo copy = new EmailInfo();
-			copy.setBeginSubject(getBeginSubject());
-			copy.setBeginMessage(getBeginMessage());
-			copy.setSuccessSubject(getSuccessSubject());
-			copy.setSuccessMessage(getSuccessMessage());
-			copy.setFailureSubject(getFailureSubject());
-			copy.setFailureMessage(getFailureMessage());
-			copy.setEndSubject(getEndSubject());
-			copy.setEndMessage(getEndMessage());
+			copy.im_begin = im_begin.copy();
+			copy.im_success = im_success.copy();
+			copy.im_failure = im_failure.copy();
+			copy.im_end = im_end.copy();
 			return copy;
 		}
 	}
